The reader tests check chapter changes only in narrow spots. Turning pages crosses one boundary, between the first two chapters of the free book. Chapters three and four are only ever reached by picking them from the catalogue. The menu's 上一章 and 下一章 buttons are never pressed. Nothing checks that a book reopened from its detail page resumes in the chapter where it was left.

I want cases that move through a book of several chapters:
- forward and back by page turns,
- by the menu's chapter buttons,
- by catalogue picks out of order,
- and by reopening.

This kind of navigation breaks easily when chapter loading or layout changes.

Today the reading tests reach other chapters in three ways. The first case turns pages with the volume keys from the first page of 浮生六记 to the start of its second chapter and one page back. The same case and the layout cases pick chapters from the menu's catalogue. The charged-book case reopens the reader from the detail page and expects it at the last chapter bought. That leaves real gaps. No case turns pages across the boundary into a third or fourth chapter of the free book. No case turns back through several boundaries. The 上一章 button is only used as an anchor for finding the seek bar, and no case clicks either it or 下一章. For the free book, leaving in chapter two is checked only through the shelf row in BookMarkDB. No case checks that the detail page's read button actually opens there.

The helper openWithChapters already gives me what I need. It adds chapters 3 to last to book 1001, each with the one-line text "第N章的正文。", and opens the book at its first page. The layout tests show readView(reader).getLayoutChapterProgress() reaching 4 once four chapters are laid out. So I can start each new case from a fully laid-out book and not race the preloader.

The strongest check for page turning is a round trip. From the first page, I press volume-down and record each shown page until one starts with "第4章的正文". Then I press volume-up once for every recorded page except the last, and expect exactly the recorded pages in reverse. This pins down several things at once: every press shows a new page, the chapters come in order, and turning back across each boundary lands on the previous chapter's last page rather than its first. A chapter-start check alone would miss that last point.

With four chapters, the first case already fixes some indices. Index 0 starts "第1日，晴，读书半卷。". Index 1 contains "第80日". Index 2 starts "余忆童稚时", because two presses reach the second chapter there. Chapter three's text is a single short sentence, so it should take exactly one page. The page starting "第3章的正文" should therefore sit just before the last one.

I assert "余忆童稚时" at index 2 and "第3章的正文" at size minus two. That checks the order and also catches a chapter that gets split or skipped. A guard stops the forward loop after 50 pages, so a reader that never reaches chapter four fails with the recorded pages in the message instead of looping forever.

For the way back I wait until the shown page equals the recorded one, rather than asserting right after the press. The first case does the same for its first volume-up: it wraps that check in waitFor, while its forward presses assert at once. I keep that pattern, since backward flips probably need a redraw before the previous page is current.

Since the round trip and another case both use this step, I put it in a small helper, pressBackTo. It takes the reader and the expected page text.

For the chapter buttons, I open the menu on the second page of chapter one. I press 下一章 three times, expecting the starts of chapters two, three and four. Then I press 上一章 three times, expecting the starts of three, two and one. Starting mid-chapter shows that 下一章 moves to the next chapter's first page and not just the next page.

I keep the same menu view open throughout. The first case reads texts(menu) after driving the seek bar, so the menu probably stays up while the reader changes pages. I find 下一章 by its text with find, as the file already finds 上一章. It very probably sits beside the seek bar in the same bar.

To finish that case, I close the menu and press volume-down once. That must give the "第80日" page again, showing the reader is in a normal reading state after the buttons.

Closing the menu is done in the first case by clicking the content view's second child. I move that into a closeMenu helper, which also idles the main looper, and use it in both places. The first case keeps its behaviour; it only gains an idle after the click, which its next press does anyway.

For catalogue picks, the first case opens the catalogue, clicks a row and then waits on the page text in separate lines. A pickChapter helper does those three steps for a given index and expected start. With it, a new case picks chapter four, then one, then three. From chapter three it turns one page to land on chapter four, then picks chapter two. The out-of-order picks make sure no earlier chapter state leaks into the next. The page turn after a pick makes sure a picked chapter joins the normal page order. At the end the catalogue should list four rows, matching the count the first case checks for two.

For reopening, I read to the second chapter with two presses and leave, expecting chapter ID 1 in the shelf row as the first case does. Then I open the detail page of 1001 again, wait for "立即阅读", and press the read button. The charged case shows that tv_readTry reopens at the saved place. For a free book the same button probably carries the "立即阅读" text that the catalogue helper waits for.

The reopened reader must start at "余忆童稚时". One page back must show the "第80日" page. That proves the whole book is there and not a single restored chapter.

I use no new application API. Everything goes through login, openWithChapters, openFromCatalogue, EBookInfoTest.openBook, openReader, readView, shownPage, press, openMenu, catalogue, find, waitFor and waitText, which the file already uses, plus two List imports. The only places outside the new cases are:
- the class comment, which now mentions moving between chapters and reopening;
- the one click in the first case that becomes closeMenu.

No existing assertion is dropped or loosened.

@@ -45,11 +45,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
-/** The reader: a book opened from its detail page, its chapters and text, turning pages, the menu, bookmarks, notes, buying. */
+/**
+ * The reader: a book opened from its detail page, its chapters and text, turning pages, moving between chapters,
+ * reopening where it was left, the menu, bookmarks, notes, buying.
+ */
 @Config(qualifiers = "w320dp-h470dp")
 public class ReaderTest extends EBookTestCase {
 
@@ -135,6 +140,26 @@
 		return shadowOf(reader.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Closes the open menu by clicking its child over the page. */
+	static void closeMenu(View menu) {
+		((ViewGroup) menu).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a chapter from the menu's catalogue and returns its first page once it shows. */
+	static String pickChapter(ReaderActivity reader, int index, String start) throws Exception {
+		ListView chapters = catalogue(reader, openMenu(reader));
+		shadowOf(chapters).performItemClick(index);
+		waitFor(() -> shownPage(reader).startsWith(start));
+		return shownPage(reader);
+	}
+
+	/** Turns a page back and waits until the given page shows again. */
+	static void pressBackTo(ReaderActivity reader, String page) throws Exception {
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		waitFor(() -> shownPage(reader).equals(page));
+	}
+
 	@Test
 	public void aBookOpensAtItsFirstChapterTurnsPagesAndKeepsItsPlaceAndBookmarkOnLeaving() throws Exception {
 		login();
@@ -157,7 +182,7 @@
 		find(menu, "书签").performClick();
 		assertEquals(reader.getString(R.string.book_label_add_success), ShadowToast.getTextOfLatestToast());
 		// A page back, the seek bar drags to the marked page: the button offers to delete its bookmark.
-		((ViewGroup) menu).getChildAt(1).performClick();
+		closeMenu(menu);
 		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(shownPage(reader).startsWith("第1日"));
 		menu = openMenu(reader).getContentView();
@@ -206,6 +231,28 @@
 		ShelfBook shelf = db.findFirstByContent("1001", "2");
 		assertTrue("user 2 has no shelf row for the book", shelf != null);
 		assertEquals(1, shelf.getChapterID());
+	}
+
+	@Test
+	public void aFreeBookReopensFromItsDetailPageInTheChapterItWasLeftIn() throws Exception {
+		login();
+		ActivityController<ReaderActivity> controller = openFromCatalogue();
+		ReaderActivity reader = controller.get();
+		shownPage(reader);
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(shownPage(reader).startsWith("余忆童稚时"));
+		controller.pause().stop().destroy();
+		assertEquals(1, BookMarkDB.getInstance(App.getInstance()).findFirstByContent("1001", "1").getChapterID());
+
+		// The detail page's read button takes up the second chapter, and the first is still a page back.
+		EBookInfoActivity2 info = EBookInfoTest.openBook("1001");
+		waitText(info, "立即阅读");
+		info.findViewById(R.id.tv_readTry).performClick();
+		ReaderActivity reopened = openReader(info).get();
+		assertTrue(shownPage(reopened).startsWith("余忆童稚时"));
+		press(reopened, KeyEvent.KEYCODE_VOLUME_UP);
+		waitFor(() -> shownPage(reopened).contains("第80日"));
 	}
 
 	@Test
@@ -233,6 +280,37 @@
 	}
 
 	@Test
+	public void theMenusChapterButtonsOpenTheNeighbouringChaptersAtTheirFirstPage() throws Exception {
+		ReaderActivity reader = openWithChapters(4);
+		IReaderView view = readView(reader);
+		waitFor(() -> view.getLayoutChapterProgress() == 4);
+
+		// From the second page of the first chapter, 下一章 goes to the start of each next chapter.
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(shownPage(reader).contains("第80日"));
+		View menu = openMenu(reader).getContentView();
+		find(menu, "下一章").performClick();
+		waitFor(() -> shownPage(reader).startsWith("余忆童稚时"));
+		find(menu, "下一章").performClick();
+		waitFor(() -> shownPage(reader).startsWith("第3章的正文"));
+		find(menu, "下一章").performClick();
+		waitFor(() -> shownPage(reader).startsWith("第4章的正文"));
+
+		// 上一章 walks back the same way, to the first page of each chapter.
+		find(menu, "上一章").performClick();
+		waitFor(() -> shownPage(reader).startsWith("第3章的正文"));
+		find(menu, "上一章").performClick();
+		waitFor(() -> shownPage(reader).startsWith("余忆童稚时"));
+		find(menu, "上一章").performClick();
+		waitFor(() -> shownPage(reader).startsWith("第1日，晴，读书半卷。"));
+
+		// Reading goes on from there as usual.
+		closeMenu(menu);
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(shownPage(reader).contains("第80日"));
+	}
+
+	@Test
 	public void aChapterPickedWhileAnotherLoadsKeepsItsPagesOnceTheQueuedChaptersHaveLoaded() throws Exception {
 		ReaderActivity reader = openWithChapters(5);
 		IReaderView view = readView(reader);
@@ -253,6 +331,43 @@
 	}
 
 	@Test
+	public void turningPagesThroughEveryChapterAndBackShowsTheSamePagesInReverse() throws Exception {
+		ReaderActivity reader = openWithChapters(4);
+		IReaderView view = readView(reader);
+		waitFor(() -> view.getLayoutChapterProgress() == 4);
+
+		// Forward to the last chapter, each press showing a new page, the chapters in order.
+		List<String> pages = new ArrayList<>();
+		pages.add(shownPage(reader));
+		while (!pages.get(pages.size() - 1).startsWith("第4章的正文")) {
+			assertTrue("no fourth chapter in " + pages, pages.size() < 50);
+			press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+			String page = shownPage(reader);
+			assertTrue(pages.toString(), !page.equals(pages.get(pages.size() - 1)));
+			pages.add(page);
+		}
+		assertTrue(pages.toString(), pages.get(1).contains("第80日"));
+		assertEquals(pages.toString(), 2, firstStartingWith(pages, "余忆童稚时"));
+		assertEquals(pages.toString(), pages.size() - 2, firstStartingWith(pages, "第3章的正文"));
+
+		// Back page by page: every boundary lands on the previous chapter's last page.
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			pressBackTo(reader, pages.get(i));
+		}
+		assertTrue(shownPage(reader).startsWith("第1日，晴，读书半卷。"));
+	}
+
+	/** The index of the first page starting with the given text, or -1. */
+	private static int firstStartingWith(List<String> pages, String start) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).startsWith(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
 	public void chargedChaptersAreBoughtFromTheBalanceAskedOrAutomaticallyAndTheBookReopensThere() throws Exception {
 		backend.getStore().user(1).balance = 5;
 		login();
@@ -372,4 +487,20 @@
 		View catalog = ((ViewGroup) reader.findViewById(R.id.content_lay)).getChildAt(0);
 		assertEquals(0xFF1C1C1C, ((ColorDrawable) catalog.getBackground()).getColor());
 	}
+
+	@Test
+	public void chaptersPickedFromTheCatalogueOutOfOrderOpenAtTheirFirstPageAndReadOn() throws Exception {
+		ReaderActivity reader = openWithChapters(4);
+		IReaderView view = readView(reader);
+		waitFor(() -> view.getLayoutChapterProgress() == 4);
+
+		pickChapter(reader, 3, "第4章的正文");
+		pickChapter(reader, 0, "第1日，晴，读书半卷。");
+		pickChapter(reader, 2, "第3章的正文");
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(shownPage(reader).startsWith("第4章的正文"));
+		pickChapter(reader, 1, "余忆童稚时");
+		pressBackTo(reader, pickChapter(reader, 0, "第1日，晴，读书半卷。"));
+		assertEquals(4, catalogue(reader, openMenu(reader)).getCount());
+	}
 }
